The port security status table lists MAC counts port by port but gives no overall figure, so an operator has to add the columns by hand to see how loaded the switch is. The table should end with a totals row for Current, Violating and Limit, counting only ports with port security enabled.

Each pass of the row loop adds the cells for one port, and the Limit cell closes the row through GridBagConstraints.REMAINDER. Once the loop ends, the constructor ends too, so the last port is the last thing in the table. Nothing combines the three numeric columns, although they are the ones an operator would want to compare for the whole switch.

I want the sum to come from the MIB values, not from the text already placed in the cells. A cell can probably hold a placeholder for a port where security is off, and parsing display text would tie the arithmetic to that choice. A helper, getTotal, takes a parameter name, walks the same PsecStatusInterfacesUsers indexes that probably drive the rows, and adds the value only where PsecConfigInterfacesEnabled is true. One helper serves all three columns, which is simpler than keeping three running sums inside the loop.

Take three ports with MAC counts 3, 5 and 4, where the third has security disabled. At present the table stops after the third port and shows no sum. With the new row, Current reads 8, because the disabled port's 4 is left out. If every port is disabled, or no index comes back, the row reads 0 in all three columns. A missing parameter, or a value that is not made of digits, is skipped, so an odd reply does not stop the page from being built; the cost is that the total then covers only the readable ports. I sum in a long, since many large counters could overflow an int.

The Total label has to span the four columns before Current so that the sums land under their own headings; after that the width goes back to 1, and to REMAINDER for Limit. The page is built with a device, a fixed port count and a title, and none of that needs to change. A test should pin down the mixed case above, the all-disabled case and a non-numeric value.

@@ -207,6 +207,15 @@
 				gc.gridwidth = GridBagConstraints.REMAINDER;
 				this.add(txtLimit, gc);
 			}
+
+			// The Total label spans Port to State, so the sums line up with the MAC Count columns.
+			gc.gridwidth = 4;
+			this.add(new TableHeaderLabel("Total"), gc);
+			gc.gridwidth = 1;
+			this.add(new TableLabelTextFieldTrailing(getTotal("PsecStatusInterfacesMacCount")), gc);
+			this.add(new TableLabelTextFieldTrailing(getTotal("PsecStatusInterfacesViolateCount")), gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			this.add(new TableLabelTextFieldTrailing(getTotal("PsecConfigInterfacesLimit")), gc);
 		}
 
 		/**
@@ -307,6 +316,21 @@
 			return null;
 		}
 
+		/** Sums a parameter over the enabled ports, skipping missing and non-numeric values. */
+		private String getTotal(String name)
+		{
+			long total = 0;
+			for(String index : getMibParamIndexes("PsecStatusInterfacesUsers"))
+			{
+				MibParameter paramEnable = getMibParameter("PsecConfigInterfacesEnabled", index);
+				MibParameter paramValue = getMibParameter(name, index);
+
+				if(paramEnable != null && paramValue != null && paramEnable.getBooleanTruthValue()
+					&& paramValue.getValue().matches("\\d+")) total += Long.parseLong(paramValue.getValue());
+			}
+			return String.valueOf(total);
+		}
+
 		private String getViolate(String index)
 		{
 			MibParameter paramEnable = getMibParameter("PsecConfigInterfacesEnabled", index);
